The record settings dialog crashes on save when the loop count or loop interval field holds anything other than a plain number that fits an int: a stray letter, a sign, or a very long digit string makes the save click throw. The interval limit of 600 is only enforced while typing, not on save. Typing cleanup also only strips a single leading zero and can rewrite the field twice for one keystroke. Saving should apply the same number rules as typing. Input it cannot read should block the save quietly, the way a clashing name does, instead of crashing.

Today onPositiveClick turns the loop and interval texts into numbers with Integer.valueOf. Its own comment admits the consequence: text that is not a number throws NumberFormatException. The same happens for a digit string too long for an int. Nothing in the method catches that. The exception escapes the click handler, so the dialog goes down instead of refusing the save. The fields are probably configured as number inputs, but pasted text or a long run of digits still gets through, and the presenter should not rely on the widget for correctness.

The interval has a second gap. The cap at 600 lives only in onLoopIntervalChanged, and only for text of three or more digits. onPositiveClick takes whatever it receives. That callback is probably wired to a text watcher on loopIntervalEdit. But the save path receives the raw strings as arguments and should not assume the watcher ran, or ran on the final text. The dialog hands onPositiveClick the name, loop count and interval directly, so this is the place where the stored values are decided.

The typing callbacks have their own problems. onLoopIntervalChanged strips exactly one leading zero and then separately checks the original text against 600. For 0700 it therefore calls setText("700") and then setText("600"): two writes for one input, each probably firing the watcher again. Its parseInt also has no length guard. A length of three or more digits is the only condition before parsing, so eleven nines throw inside the callback as well. onLoopCountChanged has the same single-zero stripping, so 007 first becomes 07 and relies on a second watcher round to finish.

I want one set of rules used both while typing and when saving. I will write three small private static helpers at the end of the class. stripLeadingZeros removes every leading zero. isDigits accepts only a non-empty string of the ASCII characters 0 to 9. parseBounded parses digit-only text and caps it at a given maximum, returning -1 for anything else. A fourth helper, normalizeDigits, builds the text a change callback should write back: zeros stripped, value capped, or null when the text is not digits only. The 600 becomes a constant, MAX_LOOP_INTERVAL, so the typing rule and the save rule cannot drift apart.

Overflow is handled by parsing as a long only when there are at most 18 significant digits. Anything longer is capped outright. The result is then clamped to the maximum with Math.min and narrowed to int, which is safe because the maximum is an int. For the interval the maximum is MAX_LOOP_INTERVAL. For the loop count I pass Integer.MAX_VALUE. The count stays effectively unbounded as its comment promises, and only text too large for an int is clamped.

I could instead wrap the existing Integer.valueOf calls in try/catch and bail out on NumberFormatException. That fixes the crash. But it leaves the interval uncapped on save, treats a too-long number as garbage rather than clamping it, and keeps the typing callbacks on their own ad-hoc logic. Character.isDigit is also tempting in isDigits. It accepts digits from other scripts that Integer.parseInt would then parse, so I compare against '0' and '9' to keep the accepted set obvious. Another option is to silently replace unreadable loop text with defaultLoopCount. That would save a value the user never typed, so I refuse the save instead.

In onPositiveClick the parsing moves ahead of setLoading and before any field of the copied record is written. The empty-loop rule stays exactly as it was: 0 in infinite mode, defaultLoopCount otherwise. For an empty interval I compute 0 only as a placeholder that passes the check. The record's loopInterval is then overwritten only when the interval text is non-empty, so the copied value is kept as before. If either parsed value is negative, the method returns. This matches how a clashing name blocks saving: no message, no loading state, no analytics event. Previously those cases crashed before reaching the analytics call, except a signed number such as -1, which was saved and tracked and now is not.

Some examples. With finite mode, default 5, loop text 3 and interval text 750, the old code saves loopCount 3 and loopInterval 750, if the watcher did not already cap it. The new code saves 3 and 600. With loop text 3a, the old code throws NumberFormatException from Integer.valueOf. The new code returns early and leaves the dialog open with its inputs intact. With loop text 007, both old and new save 7; the new code does it without relying on the leading zeros having been stripped by the watcher.

On the typing side, 0700 in the interval field now produces a single setText("600"). When the watcher fires again with "600", normalizeDigits returns "600", which equals the text, so nothing more is written. That equality check matters: without it every normalisation would re-trigger itself at least once. For 05 the result is 5, as before. For 0 the result is an empty string, which is what the old substring(1) gave too, so clearing a lone zero behaves the same. For 000 the old code gave 00 and depended on further rounds; the new code clears it in one step.

For the loop count field, 03 still becomes 3. A 15-digit string now becomes 2147483647 in the field. Previously it stayed in the field and crashed on save. Text with a non-digit, such as -1 or 3a, is left untouched by both callbacks because normalizeDigits returns null. The user sees what they typed, and the save refuses it.

One edge case is worth naming: -1 typed into the loop field. The old save path accepted it through Integer.valueOf and stored -1, which fillViews reads as infinite. The new path refuses it. The infinite mode is reached through the switch, and the field is probably numeric-only. The only loss is an unofficial way to store a negative count, and I accept that. Whitespace is also rejected rather than trimmed, consistent with a field meant to hold digits only.

What stays the same: an empty name keeps the old name, nameExists still blocks saving first, and the copied record is still stamped with modificationCount and modificationTime before UpdateRecordTask runs. The record passed to the constructor is still not modified. The header comment at the top of the file and the class javadoc get a clause saying onPositiveClick applies the same rules and refuses unreadable loop text. The onPositiveClick comment about NumberFormatException becomes false and is rewritten.

A test should pin down several behaviours. parseBounded should return -1 for 3a, -1 and the empty string. It should return 0 for 000, 600 for 750 with a maximum of 600, and Integer.MAX_VALUE for a twenty-digit string. normalizeDigits should give "" for 0, "600" for 0700 and null for 1x. At the presenter level, onPositiveClick with loop text 3a should not reach setLoading or start a task. With interval 750 and loop 3, the record handed to UpdateRecordTask should carry 600 and 3. With an empty interval, the record should carry the scheme's original loopInterval.

@@ -1,7 +1,8 @@
 /*
  * Backs the record settings dialog. attachView must come first, since every other method reads
  * view; fillViews then loads the record's name, loop interval and loop count into the edits, and
- * the change callbacks normalise those inputs and track name clashes. The infinite-loop flag, the
+ * the change callbacks normalise those inputs and track name clashes, while onPositiveClick applies
+ * the same number rules before saving. The infinite-loop flag, the
  * last loop text and the default count are shared state between fillViews, onLoopModeSwitchClick
  * and onPositiveClick. Save and delete run as tasks on TaskExecutors, with results delivered to
  * callbacks that end the loading state set by setLoading.
@@ -16,8 +17,8 @@
 
 /**
  * Presenter for RecordSettingDialog: onLoopModeSwitchClick toggles infinite looping,
- * onNegativeClick asks before deleting, onPositiveClick saves, and onLoopIntervalChanged,
- * onLoopCountChanged and onNameChanged check the inputs.
+ * onNegativeClick asks before deleting, onPositiveClick saves and refuses loop text that is not a
+ * plain number, and onLoopIntervalChanged, onLoopCountChanged and onNameChanged check the inputs.
  */
 public class SchemeSettingPresenter implements SettingContract {
 
@@ -49,6 +50,10 @@
      * refuses to save while it is true.
      */
     public boolean nameExists;
+    /**
+     * Upper bound for the loop interval, applied both while typing and on save.
+     */
+    public static final int MAX_LOOP_INTERVAL = 600;
 
 
     /**
@@ -232,20 +237,24 @@
         // below.
         ScriptRecord record = new ScriptRecord();
         record.copyFrom(scheme);
+        // An empty loop field saves 0 in infinite mode and defaultLoopCount otherwise; e.g. finite
+        // mode with default 5 saves 5, while text 3 saves 3 and 007 saves 7. A typed interval is
+        // capped at MAX_LOOP_INTERVAL, so 750 saves 600. Text holding anything but the digits 0-9,
+        // e.g. 3a or -1, blocks saving without any message, as a clashing name does.
+        int loopCount = CompatUtils.isEmpty(loop)
+                ? (infiniteLoop ? 0 : defaultLoopCount) : parseBounded(loop, Integer.MAX_VALUE);
+        int loopInterval = CompatUtils.isEmpty(interval)
+                ? 0 : parseBounded(interval, MAX_LOOP_INTERVAL);
+        if (loopCount < 0 || loopInterval < 0) {
+            return;
+        }
         // An empty name keeps the old name, and an empty interval keeps the old interval.
         if (!CompatUtils.isEmpty(name)) {
             record.name = name;
         }
-        // An empty loop field saves 0 in infinite mode and defaultLoopCount otherwise; e.g. finite
-        // mode with default 5 saves 5, while text 3 saves 3. Integer.valueOf throws
-        // NumberFormatException on text that is not a number.
-        if (CompatUtils.isEmpty(loop)) {
-            record.loopCount = infiniteLoop ? 0 : defaultLoopCount;
-        } else {
-            record.loopCount = Integer.valueOf(loop);
-        }
+        record.loopCount = loopCount;
         if (!CompatUtils.isEmpty(interval)) {
-            record.loopInterval = Integer.valueOf(interval);
+            record.loopInterval = loopInterval;
         }
         setLoading(true);
         // The copy is stamped with one more modification and the current time before it is handed
@@ -297,30 +306,29 @@
      */
     @Override
     public void onLoopIntervalChanged(String text) {
-        // Strips one leading zero, e.g. 05 becomes 5, and caps values of three or more digits
-        // above 600 at 600, e.g. 750 becomes 600. Both checks test the incoming text, so 0700 is
-        // first set to 700 and then to 600.
+        // Strips every leading zero, e.g. 005 becomes 5, and caps the value at MAX_LOOP_INTERVAL,
+        // e.g. 750 or 0700 becomes 600. The normalised text is written back once and only when it
+        // differs, so a re-fired callback stops at once; text holding anything but digits is left
+        // as typed for onPositiveClick to refuse.
         if (CompatUtils.isEmpty(text)) {
             return;
-        } else {
-            if (text.toCharArray()[0] == '0') {
-                view.loopIntervalEdit.setText(text.substring(1));
-            }
-            if (text.toCharArray().length >= 3 && Integer.parseInt(text) > 600) {
-                view.loopIntervalEdit.setText("600");
-            }
+        }
+        String normalized = normalizeDigits(text, MAX_LOOP_INTERVAL);
+        if (normalized != null && !normalized.equals(text)) {
+            view.loopIntervalEdit.setText(normalized);
         }
     }
 
     @Override
     public void onLoopCountChanged(String text) {
-        // Strips one leading zero only, e.g. 03 becomes 3, and applies no upper bound.
+        // Strips every leading zero, e.g. 003 becomes 3. There is no upper bound beyond the largest
+        // int, which text too long to fit is clamped to; non-digit text is left as typed.
         if (CompatUtils.isEmpty(text)) {
             return;
-        } else {
-            if (text.toCharArray()[0] == '0') {
-                view.loopCountEdit.setText(text.substring(1));
-            }
+        }
+        String normalized = normalizeDigits(text, Integer.MAX_VALUE);
+        if (normalized != null && !normalized.equals(text)) {
+            view.loopCountEdit.setText(normalized);
         }
     }
 
@@ -368,4 +376,67 @@
         }
     }
 
+    /**
+     * Returns text with every leading zero removed, e.g. 007 becomes 7 and 000 becomes empty.
+     */
+    private static String stripLeadingZeros(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * True when text is non-empty and holds only the ASCII digits 0-9, so signs, spaces and other
+     * scripts' digits are all rejected.
+     */
+    private static boolean isDigits(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses digit-only text and caps it at max, e.g. 750 with max 600 gives 600; returns -1 for
+     * text that is not digits only. At most 18 significant digits are parsed as a long and anything
+     * longer is capped outright, so no input can overflow.
+     */
+    private static int parseBounded(String text, int max) {
+        if (!isDigits(text)) {
+            return -1;
+        }
+        String digits = stripLeadingZeros(text);
+        if (digits.length() == 0) {
+            return 0;
+        }
+        if (digits.length() > 18) {
+            return max;
+        }
+        return (int) Math.min(Long.parseLong(digits), max);
+    }
+
+    /**
+     * Text a change callback writes back: leading zeros stripped and the value capped at max, so
+     * 0700 with max 600 gives 600 and 0 gives an empty string. Returns null for text that is not
+     * digits only, which is left as typed.
+     */
+    private static String normalizeDigits(String text, int max) {
+        if (!isDigits(text)) {
+            return null;
+        }
+        String digits = stripLeadingZeros(text);
+        if (digits.length() == 0) {
+            return digits;
+        }
+        return String.valueOf(parseBounded(digits, max));
+    }
+
 }
